When the intro slider ends, nothing records how it ended or whether the "is_launched_screen" flag was actually written. The result of the preferences commit is thrown away, so a failed save passes silently and the intro probably shows again on the next launch with no explanation. A mismatch between the dot colour arrays and the page count only shows up as a bare index exception on some later page. I want the intro's flow to leave a useful trail in the log: which page is shown, which button ended it, whether the flag was saved, and why a colour mismatch fails.

The intro screen is small, but several of its outcomes are decided quietly. `finishIntro` calls `editor.commit()` and ignores the boolean it returns. Both the skip button and the next button on the last page end up there, and afterwards nobody can tell which path ran. `updateDots` reads `colorsActive[currentPage]` and `colorsInactive[currentPage]` from two resource arrays with no check against the page count. The page-change listener updates the dots and buttons without recording anything. Nothing in this class writes to the log today.

The most important gap is the ignored commit result. The flag is written synchronously so it is stored before `GetLocationActivity` starts. If that write fails, `commit` returns false and the flow goes on as if it succeeded. The launcher logic that reads `is_launched_screen` probably sits elsewhere and will send the user back into the intro next time. Without a log line, that looks like a random bug. I want a warning when the save fails and an info line when it succeeds. Both should say what ended the intro.

To say what ended it, `finishIntro` needs to know its caller. It is private and only this class calls it, so I can give it a `String reason` parameter without affecting any other code. The skip listener passes "skip", and the next listener passes "next on last page". I considered logging inside each listener and leaving `finishIntro` alone. But then the commit outcome and the trigger would land in separate lines, and the useful pairing of why it ended with whether the flag stuck would be lost. The reason is used only in the log text, and I will say so in the method's comment. The stored key, its value, the activity started and the call to `finish` all stay exactly as they are.

The second gap is the colour arrays. The comment on `updateDots` already warns that each array needs at least as many entries as `layouts`. Nothing enforces it, though, and the failure is late and vague. Suppose `array_dot_active` has three entries while there are four layouts. Pages 0 to 2 render fine. Swiping to page 3 then throws an index exception for index 3 with length 3, from inside a listener, with nothing tying it to the resource arrays. I will compare both lengths with `layouts.length` on every call and log an error with all three numbers. In that example the very first call, `updateDots(0)` from `onCreate`, would already log "active=3, inactive=4, pages=4", well before the crash.

I am deliberately not clamping the index or falling back to some colour. That would change what the screen shows and hide a broken resource. The existing behaviour, failing on the out-of-range page, stays. The log only explains it in advance.

The remaining places are plain trace lines that make the flow readable. `onCreate` logs how many pages the intro was set up with, right after the manual `updateDots(0)`. `onPageSelected` logs the selected position against the page count. The next listener logs the current page and the target `current` it computed. With four layouts, pressing next on page 1 logs "page 1, target page 2 of 4" and then moves the pager. Pressing it on page 3 logs "page 3, target page 4 of 4". Since 4 is not less than `layouts.length`, it then calls `finishIntro("next on last page")`, which logs "Intro finished by next on last page, is_launched_screen saved" when the commit returns true. The skip listener logs the page it was pressed on before handing over.

I use `android.util.Log` with a single private static `TAG` of "SliderMai", which is well under the tag length limit. That needs one new import. Trace and flow lines go at debug level, the successful finish at info, the failed save at warning, and the array mismatch at error, so each level matches how much a reader should care. None of the messages contain user data. They only hold page indices, array lengths and the fixed reason strings.

On edge cases: the length check runs before the dots are built, so it fires even when `currentPage` itself is still in range. That is intended, since it is a configuration problem rather than a per-page one. `getNextPosition` is unchanged, so the target page in the log is exactly the value the branch tests. Because `onPageSelected` also fires for `setCurrentItem` from the next button, one press on a middle page yields a "Next pressed" line followed by a "Page selected" line. That ordering is useful, not noise.

For testing, a Robolectric test could drive the activity. Clicking skip on page 0 should produce a log entry naming "skip" and leave `is_launched_screen` true in the preferences. Clicking next three times and then once more should log targets 1, 2, 3 and then 4 before finishing with the "next on last page" reason. A test with a shortened colour array resource should see the error line on creation.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private Button skipButton, nextButton;
     private MyViewPagerAdapter adapter;
     SharedPreferences prefs;
+    private static final String TAG = "SliderMai";
     /**
      * Called both for swipes and for setCurrentItem from the next button, so the dots and button
      * state follow either kind of move.
@@ -48,6 +50,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Page selected: " + position + " of " + layouts.length);
             updateDots(position);
             // With four layouts, the last page index is 3.
             if (position == layouts.length - 1) {
@@ -92,11 +95,14 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Called by hand because onPageSelected does not fire for the initial page.
         updateDots(0);
+        Log.d(TAG, "Intro set up with " + layouts.length + " pages");
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishIntro();
+                Log.d(TAG, "Skip pressed on page " + viewPager.getCurrentItem()
+                        + " of " + layouts.length);
+                finishIntro("skip");
             }
         });
 
@@ -106,13 +112,15 @@
                 // checking for last page
                 // if last page the location screen will be launched
                 int current = getNextPosition(1);
+                Log.d(TAG, "Next pressed on page " + viewPager.getCurrentItem()
+                        + ", target page " + current + " of " + layouts.length);
                 // From page 3 of 4, current is 4, which equals layouts.length, so the intro ends
                 // instead of paging.
                 if (current < layouts.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
-                    finishIntro();
+                    finishIntro("next on last page");
                 }
             }
         });
@@ -120,12 +128,20 @@
 
     /**
      * commit writes the flag before the next activity starts, and finish removes the intro from
-     * the back stack so Back does not return to it.
-     */
-    private void finishIntro() {
+     * the back stack so Back does not return to it. The reason names what ended the intro and is
+     * used only in the log, together with whether the flag was actually saved.
+     */
+    private void finishIntro(String reason) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_launched_screen", true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "Intro finished by " + reason + ", is_launched_screen saved");
+        } else {
+            // The location screen still opens, but the intro will probably show again next launch.
+            Log.w(TAG, "Intro finished by " + reason
+                    + ", but is_launched_screen could not be saved");
+        }
         startActivity(new Intent(SliderMai.this, GetLocationActivity.class));
         finish();
     }
@@ -145,6 +161,13 @@
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        if (colorsActive.length < layouts.length || colorsInactive.length < layouts.length) {
+            // Indexing below still fails on a page past the end of a short array; this only
+            // records why, from the first call on.
+            Log.e(TAG, "Dot colour arrays are shorter than the page count: active="
+                    + colorsActive.length + ", inactive=" + colorsInactive.length
+                    + ", pages=" + layouts.length);
+        }
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
